Every time the main menu opens, the player has to sit through the whole intro before the menu will respond. Keys pressed while the title plays and the items slide in are silently dropped. Choosing Exit and confirming also locks out the keys for the full crack animation. Players who already know the menu should be able to press any key to jump to the finished menu, or to leave straight away during the exit crack, instead of waiting. While the intro runs, the soft-key labels should tell them that a key press will skip it.

Today `keyPressed` returns immediately while `introFrames` is above zero, and it also returns while `busy` or `ending` is set. `show` sets `introFrames` to three times the item count, so that is 15 with five items and 18 with Resume. `run` only starts counting it down after `timer` has climbed from 0 to 30 in steps of 3. The task runs every 50 ms. With five items that means 10 ticks of title, then 15 ticks of items sliding, so about 1.25 s pass before the first key is honoured. With six items it is 28 ticks. Any key pressed in that window is simply lost.

The exit path works the same way. Once `ending` is set, `run` raises `endTimer` by one per tick up to 25 and then calls `openScreen(0)`, and every key in between is ignored. That is roughly another 1.3 s of forced waiting after the player has already answered YES to "Are you sure ?".

Neither lock-out protects anything. During the intro, the only reason to block keys is that rows are drawn unhighlighted and partly off screen. During the crack, the decision has already been made. So the fix is to treat a key press in either phase as "finish this now", not as "ignore".

For the intro, I want a key to put the screen in the same state `run` reaches when the intro ends on its own. That means `timer` at 30, so `paint` draws title frame `30 / 10 = 3`. It means `slideX` at 60, the point where the ball's easing stops, because `run` only moves the ball while `slideX > 60`. And it means `introFrames` at 0, so every item's offset clamps to 0, it is drawn at x 70, and the selected row is highlighted again. I keep this in a small `skipIntro` method that also calls `repaint` so the jump shows at once. The key itself does nothing else. A player who taps OK to skip should not also launch whatever row happens to be selected, which they could not yet see highlighted.

For the crack, the simplest state to jump to is the last one: `endTimer` at 25. `drawOverlay` then draws nothing, because both of its branches need `endTimer` below 20. `paint` takes the `endTimer >= 20` branch and fills the screen black with the crack image in the middle. The next `run` tick falls into the final else and calls `openScreen(0)`. That reuses the existing exit path unchanged, including the task removal in `openScreen`. The alternative of jumping to 20 would still keep the player waiting five more ticks for no visible change. Jumping past 25 would make no difference, since the else branch only checks that `endTimer` is not below 25. A second key before that tick must not do anything odd, so `skipEnding` only writes when `endTimer` is still below 25. After `openScreen` sets `busy`, the existing `busy` check swallows everything.

The order of the checks at the top of `keyPressed` matters. I put `busy` first, so nothing happens once a screen change has started. Then comes `ending`, which skips the crack. Then `introFrames`, which skips the intro. `ending` can only become true after keys are accepted, which is after the intro, so the two skip paths never overlap. `confirmingExit` cannot be set during the intro either, because every key in that phase now goes to `skipIntro` and returns.

I considered letting the key both skip and act, for example skipping and then moving the selection. I rejected it because the player has not seen the menu in its final layout yet. Acting on a row they never saw highlighted is worse than a one-press delay. I also considered skipping only the item slide and letting the title and ball continue. That still leaves the ball drifting after the menu is live, which looks unfinished.

For discoverability, `paint` currently draws "OK" and "EXIT" soft keys whenever `confirmingExit` is false, including during the intro when neither works. While `introFrames` is above zero, I draw "SKIP" on both soft keys, since either one now skips. Once the intro ends, by itself or by a skip, the labels go back to "OK" and "EXIT". The confirm dialog and the crack are untouched, because `confirmingExit` is never true during the intro.

Two examples. With five items, pressing a key at the third tick (`timer` 9, `introFrames` 15) is dropped today, and the menu keeps animating for another 22 ticks. With the change, the same press sets `timer` 30, `slideX` 60 and `introFrames` 0. The repaint draws title frame 3, the ball at x 60 and all five items at x 70 with "Play game" highlighted. A second press of action 4 then moves to "Hall Of Fame" as usual. In the exit case, pressing any key with `endTimer` at 4 today changes nothing, and the MIDlet ends about 22 ticks later. With the change, `endTimer` becomes 25, the black screen with the crack image is painted, and the next tick opens screen 0.

There is one threading point. `run` is driven by the scheduler and `keyPressed` by the UI thread, so a skip can land between two ticks. Each skip only writes plain int fields to values that `run` already handles. If a tick decrements `introFrames` just before the skip, the skip still writes 0. If a tick increments `endTimer` from 24 to 25 just before the skip, the guard makes the skip a no-op. `openScreen` also removes the task, so screen 0 is opened only once.

Some comments have to change to stay true: the class header, which says keys are blocked until the items arrive; the `keyPressed` javadoc; and notes where `paint`, `drawOverlay` and `run` now also see the skipped crack jumping straight to 25. The comment on the ball's easing stays correct, since a skipped ball sits at exactly 60, where movement stops.

A test should check the following. Right after `show`, a single key press leaves `introFrames` at 0, `timer` at 30 and `slideX` at 60, without changing `selectedItem` or opening another screen. A second action-4 press then moves the selection. During the crack, one key press leads to screen 0 on the next tick, and extra presses cause no second `showScreen`. The existing start test, which only waits for a `MenuScreen` to appear, is unaffected, and `App` still builds and shows the menu exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the main menu and turns keys into screen changes. show resets the intro state and
  * registers run with the scheduler every 50 ms. run advances the title frames, slides the ball in
- * and counts down introFrames, which slides the items in from the right and blocks keys until they
- * arrive. Choosing Exit asks for confirmation and then plays a crack animation driven by endTimer
- * in run and drawOverlay, after which screen 0 ends the MIDlet. openScreen removes the task before
+ * and counts down introFrames, which slides the items in from the right. A key pressed before they
+ * arrive finishes the intro at once instead of being acted on. Choosing Exit asks for confirmation
+ * and then plays a crack animation driven by endTimer in run and drawOverlay, after which screen 0
+ * ends the MIDlet; a key pressed during the crack cuts it short. openScreen removes the task before
  * handing off to App.showScreen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -78,7 +79,10 @@
 			}
 		}
 		// START EXIT CONFIRM
-		if (!this.confirmingExit) {
+		if (this.introFrames > 0) {
+			// Either soft key finishes the intro, so both say so until the items have arrived.
+			Renderer.drawSoftKeys(canvas, "SKIP", "SKIP");
+		} else if (!this.confirmingExit) {
 			Renderer.drawSoftKeys(canvas, "OK", "EXIT");
 		} else if (!this.ending) {
 			canvas.setColor(0);
@@ -89,6 +93,8 @@
 			Renderer.drawSoftKeys(canvas, "YES", "NO");
 		}
 		// START CRACK DRAWING/EXIT CODE
+		// A skipped crack jumps straight to endTimer 25, so this black screen shows until screen 0
+		// opens.
 		if (endTimer >= 20) {
 			canvas.setColor(0, 0, 0);
 			canvas.fillRect(0, 0, CricketData.screenSize[0], CricketData.screenSize[1]);
@@ -98,6 +104,7 @@
 
 	public final void drawOverlay(Graphics canvas) {
 		if (this.ending) {
+			// After a skip endTimer is 25, so neither branch draws and paint shows the crack image.
 			if (this.endTimer < 15) {
 				// Maps endTimer 0..14 to frames 0..2: values 0..6 give frame 0, 7..10 give frame 1
 				// and 11..14 give frame 2.
@@ -121,13 +128,20 @@
 	private boolean ending;
 
 	/**
-	 * Keys are ignored while items slide in, once a screen change has started and while the exit
-	 * crack runs.
+	 * Keys are ignored once a screen change has started. A key pressed while the items slide in
+	 * finishes the intro at once, and a key pressed during the exit crack ends the MIDlet on the
+	 * next tick; in both cases the key does nothing else.
 	 */
 	public final void keyPressed(int code) {
-		if (this.introFrames > 0)
+		if (this.busy) {
 			return;
-		if (this.busy || this.ending) {
+		}
+		if (this.ending) {
+			skipEnding();
+			return;
+		}
+		if (this.introFrames > 0) {
+			skipIntro();
 			return;
 		}
 		// Actions 1 and 7 select, 2 toggles the exit question, and 3 and 4 move the selection back
@@ -245,8 +259,32 @@
 			} else if (this.endTimer < 25) {
 				this.endTimer += 1;
 			} else {
+				// Also reached on the first tick after skipEnding sets endTimer to 25.
 				openScreen(0);
 			}
+		}
+	}
+
+	/**
+	 * Puts the menu in the state run reaches when the intro ends on its own: the last title
+	 * frame, the ball at x 60 where its slide stops, and every item at x 70 with the selection
+	 * highlighted. Keys work from the next press on.
+	 */
+	private void skipIntro() {
+		this.timer = 30;
+		this.slideX = 60;
+		this.introFrames = 0;
+		repaint();
+	}
+
+	/**
+	 * Jumps the crack to its last tick, so paint shows the crack image on black and the next run
+	 * opens screen 0. Pressing again before that changes nothing.
+	 */
+	private void skipEnding() {
+		if (this.endTimer < 25) {
+			this.endTimer = 25;
+			repaint();
 		}
 	}
 
